In the bottom order dialog, the select-all icon and label only follow taps on themselves. Tick every row by hand and the icon still looks empty. Untick one row after selecting all and it still looks full, and the next select-all tap clears everything instead of completing the selection.

The select-all control should always match the ticked rows. Tapping it should select all unless everything is already selected, in which case it clears. An empty list never counts as fully selected. Users should also see how many of the orders are picked, next to the select-all label, before confirming.

The select-all control keeps its own idea of the selection. A boolean, isSelectAll, is flipped whenever the icon or the label is tapped, the icon is swapped to match, and the new value is copied onto every model. That works as long as nobody touches an individual row. The row tap handler flips isSelect on one item and notifies the adapter, and its comment states outright that isSelectAll and its icon keep their current state.

So there are two records of the same fact, and only one of them is updated by a row tap. The header comment says the isSelect flags are the only record of which rows are selected, which holds for what gets confirmed, but the boolean and icon claim something about the selection too and can be wrong.

Take three rows with nothing selected. I tap select-all: isSelectAll becomes true, all three flags are true, the icon is the selected one. I tap the second row: its flag goes false, but isSelectAll is still true and the icon still shows a full selection. I tap select-all again, presumably to bring the second row back. The present code negates true to false and clears all three rows, which is the opposite of what the screen suggests I need.

With the new behaviour the same steps go differently. After select-all the label ends in (3/3) and the icon is selected. After the second row is tapped, two of three flags are true, so isSelectAll becomes false, the icon turns empty and the label ends in (2/3). The next select-all tap negates false to true and sets all three flags, giving (3/3) again.

The mirror case is a list of two rows ticked by hand. Today both flags are true while isSelectAll is false and the icon is empty; tapping select-all then writes true over two values that are already true, so only the icon changes. Under the new code the second row tap already produces a selected icon and (2/2), and a select-all tap clears both rows and returns the label to its plain text.

The fix I want is to derive the control from the flags instead of keeping it in step by hand. One private function counts the selected rows in adapter.data, sets isSelectAll, picks the icon and writes the label. Everything that changes a flag calls it afterwards. I could instead set isSelectAll to false inside the row handler whenever a row is unticked, but that covers only half of the problem: ticking the last remaining row needs a check over the whole list anyway, and once that check exists it answers both directions.

I count over adapter.data rather than mList because the header comment says the confirm view reads the selection back from adapter.data. The number beside the label should describe the same rows that confirming will use. The select-all action still writes through mList and hands it to adapter.setList, as the two listeners do today, and the recount comes after that call so it sees the refreshed data.

The icon listener and the label listener currently hold the same body twice. Adding the recount to both would mean a third and fourth copy of the icon choice, so I move the action into one function that both call. It takes the negation of isSelectAll as the target state. That is safe because isSelectAll is recomputed after each change made in this dialog, so at the moment of a tap it means that every row is selected and not that the control was tapped an odd number of times.

An empty list needs a deliberate answer. Comparing selected with total alone gives 0 equal to 0, which would show a full selection over no rows at all. I require total to be greater than zero. That changes one small thing: tapping select-all on an empty list swaps the icon to the selected one today, and from now on it stays empty. With nothing to select, that is the honest picture.

For the count, I keep whatever text the layout gives the label and append the numbers to it, instead of putting a new wording in code. The text has to be read once, before the first recount, otherwise each refresh would append to an already extended label. When nothing is selected I show the plain text, so the dialog opens with the label it has now. The format is selected over total, since the total tells the user how far a partial selection is from complete. The label needs room for a few extra characters; that is probably fine in a row like this, but it has to be checked on a narrow screen.

The recount also runs once during init, right after the list is handed to the adapter. By then the flags have been cleared, so it yields false, the empty icon and the plain label. That makes the separate reset of isSelectAll in init redundant and I drop it. The icon is now set explicitly at opening; the layout probably starts with the same empty image, so I expect no visible difference there.

The function needs the two views from outside init, so I hold them as private properties, found through root in the same way as the price view. They must be assigned before the first recount, and placing that next to the title assignment guarantees it. I leave isSelectAll as a public var with its name and type, because other code may read it; its meaning becomes stricter, and I document that. The task list fragment constructs this dialog, and what it passes in does not need to change.

In the row handler I keep notifyDataSetChanged and add the recount after it. The lambda parameter named adapter hides the property of the same name inside that block, but the recount is a member function and uses the property, so the typed data is available without another cast. The comment there becomes false and has to be rewritten, as does the part of the header that describes how selection is recorded.

A test on a device or with a view-capable runner should pin down the transitions: three rows, select all, untick one, select all again, and expect all three flags true with isSelectAll true; two rows ticked one by one, expecting isSelectAll true and a following select-all tap to clear both; an empty list where a tap leaves isSelectAll false. It should also check that the label reads its plain text at opening, carries (2/3) for two out of three, and goes back to the plain text after clearing, which would catch the count being appended repeatedly.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a list of order models in a RecyclerView.
- * The user ticks rows one at a time or all at once, then confirms with the selected orders'
+ * The user ticks rows one at a time or all at once, sees beside the select-all label how many are
+ * picked, then confirms with the selected orders'
  * taskOrderId values joined by commas. All wiring happens in init: the passed list has its
  * isSelect flags cleared and is handed to the adapter. After that, the select-all controls and row
  * taps change those same model objects in place. The confirm view reads the selection back from
- * adapter.data, so the isSelect flags are the only record of which rows are selected.
+ * adapter.data, so the isSelect flags are the only record of which rows are selected. The
+ * select-all icon, its label and isSelectAll only mirror those flags: they are worked out again
+ * after every change made here.
  */
 package uni.UNIAF9CAB0.view
 
@@ -35,7 +38,15 @@
      */
     var mList: List<orderVoModel> = mutableListOf()
     val adapter: taskRefuseAdapter by lazy { taskRefuseAdapter(mList) }
+
+    /** True only while the list has rows and every one of them is selected. */
     var isSelectAll = false
+
+    private val imgSelectStatus: ImageView
+    private val tvSelectAll: TextView
+
+    /** The label text as the layout gives it, before any count is appended. */
+    private val selectAllLabel: CharSequence
 
     init {
         val window = window
@@ -63,10 +74,13 @@
         val price: TextView = root.findViewById(com.zbhlw.zyxsg.R.id.price)
         price.text = title
 
+        imgSelectStatus = root.findViewById(R.id.img_select_status)
+        tvSelectAll = root.findViewById(R.id.tv_select_all)
+        selectAllLabel = tvSelectAll.text
+
         // Must happen before the adapter is first touched at rvList.adapter, or the lazy adapter
         // would be built over the initial empty list.
         mList = ovList
-        isSelectAll = false
         // Clears the flags on the caller's own model objects, so a list shown again opens with
         // nothing selected.
         for (model in ovList) {
@@ -77,51 +91,25 @@
 
         adapter.setList(mList)
 
-        // Flips the select-all state, swaps the check icon and copies the state onto every row;
-        // the text label below repeats the same steps.
-        findViewById<ImageView>(R.id.img_select_status).setOnClickListener {
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(
-                    R.mipmap.jizhang_selected
-                )
-            } else {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(
-                    R.mipmap.jizhang_select_empty
-                )
-            }
-            for (model in mList) {
-                model.isSelect = isSelectAll
-            }
+        refreshSelectAll()
 
-            adapter.setList(mList)
+        // The icon and the text label act as one control.
+        imgSelectStatus.setOnClickListener {
+            toggleSelectAll()
         }
 
-        findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(
-                    R.mipmap.jizhang_selected
-                )
-            } else {
-                findViewById<ImageView>(R.id.img_select_status).setImageResource(
-                    R.mipmap.jizhang_select_empty
-                )
-            }
-            for (model in mList) {
-                model.isSelect = isSelectAll
-            }
-
-            adapter.setList(mList)
+        tvSelectAll.setOnClickListener {
+            toggleSelectAll()
         }
 
         // Tapping a row toggles its selection
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as orderVoModel
-            // Only this row changes; isSelectAll and its icon keep their current state.
+            // Only this row changes; the select-all control is then brought in line with it.
             item.isSelect = !item.isSelect
 
             adapter.notifyDataSetChanged()
+            refreshSelectAll()
         }
 
         qrView.setOnClickListener {
@@ -151,4 +139,40 @@
 
     }
 
+    /**
+     * Selects every row, or clears every row when all of them are already selected.
+     */
+    private fun toggleSelectAll() {
+        val select = !isSelectAll
+        for (model in mList) {
+            model.isSelect = select
+        }
+
+        adapter.setList(mList)
+        refreshSelectAll()
+    }
+
+    /**
+     * Works out isSelectAll, the check icon and the count in the label from the rows' isSelect
+     * flags. Has to run after every change to those flags.
+     */
+    private fun refreshSelectAll() {
+        val total = adapter.data.size
+        val selected = adapter.data.count { it.isSelect }
+
+        // An empty list has nothing to select, so it never counts as fully selected.
+        isSelectAll = total > 0 && selected == total
+        if (isSelectAll) {
+            imgSelectStatus.setImageResource(R.mipmap.jizhang_selected)
+        } else {
+            imgSelectStatus.setImageResource(R.mipmap.jizhang_select_empty)
+        }
+
+        tvSelectAll.text = if (selected > 0) {
+            "$selectAllLabel ($selected/$total)"
+        } else {
+            selectAllLabel
+        }
+    }
+
 }
